The coupon list can show duplicated or misplaced coupons when a load is still running and another one starts. For example, pulling down or up while the first load after opening the screen is still pending sends a second request for page 1, and both answers end up in the list. The screen reads the shared page counter when a response arrives rather than remembering what each request asked for. Only the answer to the most recent request should update the list, the page counter and the refresh indicator, so the list always reflects one consistent sequence of pages.

Today getCouponList reads the page field twice at different times. It reads it once when building the request, and again inside the success callback, where it decides whether to clear the list (page == 1), whether to show the placeholder (page == 1) and how to advance (page++). Between those two moments the field can change, because a pull-down sets page to 1 and every accepted response increments it. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer one has been sent.

The simplest collision needs no network tricks. onCreate fires getCouponList with page 1, and the user pulls down before that answer returns. The pull-down sets page to 1 and requests page 1 again. The first response arrives: dataList is null, so the list and adapter are created and page becomes 2. The second response arrives: dataList is no longer null and page is now 2, so the page == 1 clear is skipped, the same coupons are appended a second time, and page becomes 3. The user sees every coupon twice, and the next pull-up asks for page 3, skipping page 2. A pull-up during the initial load behaves the same, because page is still 1 at that point.

If scrolling while refreshing is allowed, the mirror case is worse. A pull-up for page 3 is in flight, a pull-down resets page to 1 and requests page 1, and the page 3 answer lands first. It sees page == 1, clears the list, shows only page 3 items and sets page to 2. The page 1 answer then lands and is appended after them.

I want two things. Each request should remember the page it asked for, and only the latest request should be allowed to touch the screen. I capture the page into a final local requestPage before calling HttpUtils.getCouponList and pass that value to the call. I also take a serial number from a new counter field that is incremented once per request. Both callbacks compare their serial with the field and return early if a newer request has been issued since. The success path then uses requestPage for both page == 1 checks and sets page to requestPage + 1 instead of incrementing whatever page happens to hold.

I considered simply refusing to start a load while one is pending. But a pull-down is the user's explicit request for fresh data and should win over an older pending load, and the refresh view would still need to be released. Using requestPage alone without the serial is also not enough. In the double page 1 case, both responses would count as page 1, so the second would clear and refill, which is correct. But in the page 3 then page 1 case, a late page 3 answer would still append onto the fresh list and set page to 4. Dropping stale answers covers both cases.

A dropped response must not call onRefreshComplete. The newer request is still running, and whether it succeeds or fails its own callback finishes the refresh, so the indicator stays up until the data it represents actually arrives. The same holds in fail. A stale failure is ignored instead of cancelling the spinner for the newer request.

With the new lines, the double page 1 case goes as follows. The initial request takes serial 1 and the pull-down takes serial 2. Serial 1's answer is dropped. Serial 2's answer creates the list once and sets page to 2, so each coupon appears once and the next pull-up asks for page 2. An empty later page still keeps the items and moves past it. For example, an accepted empty answer for requestPage 3 leaves pages 1 and 2 on screen and sets page to 4, so the existing comment about that stays true. The comment on the page field needs rewording, since only accepted responses advance it now. The comment on the clear branch should also say that the pull-down requests page 1, rather than relying on the field's current value.

A test should start the activity, trigger a second load before the first callback runs, and then deliver both page 1 responses in order. It should assert that the adapter holds each coupon once and that the next load asks for page 2. A second case should deliver a page 3 response after a page 1 request was made and check that it changes neither the list nor the counter.

@@ -32,10 +32,15 @@
     private PullToRefreshScrollView pullToRefreshScrollView;
     private List<CouponWrapper.CouponEntity> dataList;
     /**
-     * Next page to request. It advances after every status 0 response, including an empty one.
+     * Next page to request. Every accepted status 0 response, including an empty one, sets it to
+     * one past the page that response answered.
      */
     private int page = 1;
     private CouponListAdapter adapter;
+    /**
+     * Counts issued requests; only the response to the latest one is applied.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,17 @@
 
     private void getCouponList() {
         String userId = Util.readId(this);
-        HttpUtils.getCouponList(userId, page, new ICallbackResult() {
+        // Remember which page this request asks for and whether it is still the latest, since a
+        // pull-down may reset page before the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        HttpUtils.getCouponList(userId, requestPage, new ICallbackResult() {
             @Override
             public void success(String result) {
+            	if (serial != requestSerial) {
+            		// A newer request is in flight; it finishes the refresh and fills the list.
+            		return;
+            	}
             	pullToRefreshScrollView.onRefreshComplete();
                 CouponWrapper couponWrapper = new Gson().fromJson(result, CouponWrapper.class);
                 if (couponWrapper != null) {
@@ -90,9 +103,9 @@
 								adapter = new CouponListAdapter(CouponsListActivity.this, dataList);
 								listView.setAdapter(adapter);
 							}else {
-								// A pull-down sets page to 1, so the new items replace the old
+								// A pull-down requests page 1, so the new items replace the old
 								// ones instead of being added after them.
-								if (page == 1) {
+								if (requestPage == 1) {
 									dataList.clear();
 								}
 								dataList.addAll(data);
@@ -101,18 +114,21 @@
                         }else {
 							// An empty later page keeps the existing items. For example, if page 3
 							// comes back empty, pages 1 and 2 stay on screen and page becomes 4.
-							if (page == 1) {
+							if (requestPage == 1) {
 								defaultIV.setVisibility(View.VISIBLE);
 		                        listView.setVisibility(View.GONE);
 							}
 						}
-                        page++;
+                        page = requestPage + 1;
                     }
                 }
             }
 
             @Override
             public void fail(String error) {
+            	if (serial != requestSerial) {
+            		return;
+            	}
             	pullToRefreshScrollView.onRefreshComplete();
             }
         });
